Screen reader users get no cue when the app opens another screen. The navigation host receives only a layout modifier, so nothing in it tells TalkBack which screen has replaced the previous one. We want every screen outside the main tabs to be announced by name when it opens. That includes the calculation wizard, which has no visible title, and the two new-order steps, which share one visible title and must sound different. Visible titles, transitions and tab behaviour stay as they are, and navigating must not cause the navigation graph to be rebuilt.

The gap is in showNavHost. It passes the caller's modifier to NavHost unchanged, together with four transitions and a builder, and it attaches no semantics. Compose cannot guess that a swap of content inside that container means a new screen. A sighted user sees the animation and a new heading, but a screen reader user has to explore the display to learn that anything happened.

Compose has a property for exactly this case, paneTitle. When a node gains a pane title, or its title text changes, the Android accessibility layer sends a pane event and TalkBack reads the title. The NavHost container is the right node to carry it, because it stays in place while the destinations inside it change. One semantics modifier there covers every destination in the graph.

The alternative is to set a pane title in each screen composable. That would spread the same duty over dozens of screens, and a new screen would stay silent until someone remembered it. The titles already live in NavRoutes, keyed by route class, and findTitleForRoute already resolves a route string to one of them. The host and the titles sit in the same object, so the feature can be complete here.

The visible titles are not quite enough, though. routeTitles maps both NewOrderCustomerRoute and NewOrderAddressRoute to "Новый заказ". If I used that map directly, going from the customer step to the address step would leave the pane title with equal text, so no change event would be sent and the step would pass in silence. CalcWizardRoute has the opposite problem, since routeTitles has no entry for it and it would get no pane title at all.

I therefore want a small second map, spokenTitles, for these three routes only. It gives "Мастер расчёта" for the wizard, "Новый заказ, клиент" for the customer step and "Новый заказ, адрес" for the address step. Changing routeTitles itself is not an option. MainScreenKt.kt reads findTitleForRoute and branches on whether the result is null when it decides about hiding the tabs, so a wizard title added there could change the layout as well as the speech.

The lookup has to share its rules with the visible one. Today findTitleForRoute normalizes the route, drops it if a nav entry has the same route name, and then takes the first matching key of routeTitles. I split that into screenNameOf, which covers the first two steps, and titleOf, which searches whichever map it is called on. findTitleForRoute becomes those two in sequence over routeTitles, so its results stay the same. findSpokenTitleForRoute runs the same first step, tries spokenTitles, and falls back to routeTitles.

Take a route string that normalizes to the route name of NewOrderAddressRoute, with no nav entry of that name. Under the present lines findTitleForRoute returns "Новый заказ", and the host exposes no pane title. Under the new lines findTitleForRoute still returns "Новый заказ", while findSpokenTitleForRoute returns "Новый заказ, адрес" and the container carries that text. For CustomersPickRoute both functions return "Клиенты", because spokenTitles has no entry for it and the fallback applies.

For the wizard, findTitleForRoute returns null both before and after, while the spoken lookup gives "Мастер расчёта". For a tab both functions return null, because screenNameOf rejects any name found among the nav entries. I leave tabs without a pane title on purpose: the tab control probably announces its own selection, and a second announcement would only be noise. Returning from a detail screen to a tab therefore removes the pane title and does not announce a new one.

The current route comes from currentBackStackEntryAsState, which belongs to the navigation library the file already uses. Its value is null until the graph is set, so the first composition has no route and no title. The semantics block simply sets nothing in that case. I prefer this to leaving the modifier out conditionally, because the modifier chain then keeps the same shape for every destination.

Reading that state has a cost that I have to deal with. showNavHost will now recompose on every navigation, and NavHost remembers its graph with the builder as one of the keys. The builder is currently a lambda written inline at the call. Whether Compose keeps the same instance across recompositions depends on the compiler settings and on the stability of what the lambda captures, and I do not want the graph to depend on that. Remembering the builder by registration ties its lifetime to the object it calls, so it changes only when the registration does.

The transition lambdas need no such care. They still build a ListItemLambda with the same numbers and the same entries, and a new lambda instance does not rebuild the graph. The modifier that ShellScreens.kt passes, which includes a weight, also keeps its effect, because the semantics are appended to it and no wrapper layout is introduced.

One limit remains. The wizard is matched by class whatever arguments it carries, so moving between two wizard destinations that differ only in their arguments keeps the text "Мастер расчёта" and is not announced again. Announcing progress inside the wizard would need knowledge of its steps, which belongs to that screen. It also has to be checked that no screen already sets its own pane title, since two announcements could then follow each other, and that the result is acceptable on iOS.

Tests should pin down the lookup first. The two new-order routes must give different spoken titles and the same visible title, the wizard must give a spoken title and a null visible one, CustomersPickRoute must give "Клиенты" from both, and a route that is also a nav entry must give null from both. A Compose test should then navigate between the two order steps and check that the pane title changes while the controller still holds the same graph instance. I make findSpokenTitleForRoute internal so that such tests can call it directly.

@@ -4,17 +4,24 @@
  * starts at DashboardRoute, and each of the four transitions comes from a ListItemLambda built
  * from a fixed number and the same entries. findTitleForRoute normalizes a route string and
  * returns null when a nav entry already has that route name. Otherwise it returns the title of the
- * first routeTitles key whose route name matches.
+ * first routeTitles key whose route name matches. showNavHost also sets an accessibility pane title
+ * on the NavHost, so a screen reader names each screen that is not a nav entry. That title comes
+ * from findSpokenTitleForRoute, which prefers spokenTitles and falls back to routeTitles.
  */
 package app.navigation3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.orders.ui.ListItemLambda
 import app.platform.Platform
 import app.platform.PlatformConstants
@@ -39,7 +46,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no mutable state; its two read-only collections are built once, when the object is first
+ * Holds no mutable state; its three read-only collections are built once, when the object is first
  * accessed.
  */
 object NavRoutes {
@@ -82,6 +89,7 @@
             OrderCostRoute::class to "Подробный расчёт",
             CalculationCardRoute::class to "Позиция",
             PositionNoteRoute::class to "Комментарий к позиции",
+            // Both new-order steps show the same title; spokenTitles tells them apart.
             NewOrderCustomerRoute::class to "Новый заказ",
             CustomersPickRoute::class to "Клиенты",
             NewOrderAddressRoute::class to "Новый заказ",
@@ -95,6 +103,21 @@
         ),
     )
 
+    /**
+     * Titles for screen readers, used instead of routeTitles where that map has no title or gives
+     * two routes the same one. A pane title is announced only when its text changes, so the two
+     * new-order steps need different texts here. These texts are spoken and never drawn.
+     */
+    private val spokenTitles: Map<KClass<out Any>, String> = mapOf(
+        CalcWizardRoute::class to "Мастер расчёта",
+        NewOrderCustomerRoute::class to "Новый заказ, клиент",
+        NewOrderAddressRoute::class to "Новый заказ, адрес",
+    )
+
+    /**
+     * Hosts the navigation graph and exposes the spoken title of the current screen as the pane
+     * title of the NavHost. While a nav entry is shown, the NavHost has no pane title.
+     */
     @Composable
     fun showNavHost(
         navController: NavHostController,
@@ -104,26 +127,59 @@
         // The registration is reused across recompositions and replaced only when the controller
         // or the entry list stops being equal to the remembered one.
         val registration = remember(navController, navEntries) { NavGraphRegistration(navController, navEntries, 0) }
+        // NavHost rebuilds its graph when it receives another builder instance. Reading the current
+        // entry below recomposes this function on every navigation, so the builder is remembered
+        // for as long as its registration.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(registration) { { registration.invoke(this) } }
+        val spokenTitle = currentSpokenTitle(navController, navEntries)
         // Each transition lambda gets the AnimatedContentTransitionScope over back stack entries
         // as its receiver and passes it to a new ListItemLambda. The result is cast, so a value of
         // the other transition type would throw ClassCastException during the animation.
         NavHost(
             navController,
             DashboardRoute,
-            modifier,
+            modifier.semantics {
+                if (spokenTitle != null) {
+                    paneTitle = spokenTitle
+                }
+            },
             enterTransition = { ListItemLambda(4, navEntries).invoke(this) as EnterTransition },
             exitTransition = { ListItemLambda(2, navEntries).invoke(this) as ExitTransition },
             popEnterTransition = { ListItemLambda(3, navEntries).invoke(this) as EnterTransition },
             popExitTransition = { ListItemLambda(1, navEntries).invoke(this) as ExitTransition },
-            builder = { registration.invoke(this) },
+            builder = graphBuilder,
         )
     }
 
     /** Title of a route that is not one of [navEntries], or null. */
     fun findTitleForRoute(route: String, navEntries: List<NavEntry>): String? =
+        screenNameOf(route, navEntries)?.let { name -> routeTitles.titleOf(name) }
+
+    /**
+     * Title that a screen reader announces for a route that is not one of [navEntries], or null.
+     * It differs from [findTitleForRoute] only for the routes listed in spokenTitles.
+     */
+    internal fun findSpokenTitleForRoute(route: String, navEntries: List<NavEntry>): String? =
+        screenNameOf(route, navEntries)?.let { name ->
+            spokenTitles.titleOf(name) ?: routeTitles.titleOf(name)
+        }
+
+    /** Null until the controller has a current entry, and while that entry is a nav entry. */
+    @Composable
+    private fun currentSpokenTitle(
+        navController: NavHostController,
+        navEntries: List<NavEntry>,
+    ): String? {
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        return backStackEntry?.destination?.route?.let { findSpokenTitleForRoute(it, navEntries) }
+    }
+
+    /** Normalized name of [route], or null when one of [navEntries] already has that name. */
+    private fun screenNameOf(route: String, navEntries: List<NavEntry>): String? =
         normalizeRoute(route)
-            ?.takeIf { normalizedRoute -> navEntries.none { it.route::class.routeName() == normalizedRoute } }
-            ?.let { normalizedRoute ->
-                routeTitles.entries.firstOrNull { it.key.routeName() == normalizedRoute }?.value
-            }
+            ?.takeIf { name -> navEntries.none { it.route::class.routeName() == name } }
+
+    /** Title of the first key whose route name is [name]. */
+    private fun Map<KClass<out Any>, String>.titleOf(name: String): String? =
+        entries.firstOrNull { it.key.routeName() == name }?.value
 }
